CustomRoundedImageView shows its pressed effect for touches that are not presses. An image that cannot be clicked is told it is pressed on touch down and then never hears that the touch ended, so it can stay in the pressed look. A disabled image reacts too, and a finger that slides off the image keeps it pressed although lifting there clicks nothing. The effect should appear only when the image is enabled and can be clicked or long-clicked, and end for good once the press can no longer succeed, including when the image is disabled or its window loses focus. Clicks must behave as before.

The pressed effect is driven entirely from onTouchEvent. A touch down calls updatePressed(true), every move calls updatePressed(true) again, and up, cancel and outside call updatePressed(false). Nothing in that switch asks whether the view is able to react to the touch, or where the finger is. The effect therefore follows the existence of a gesture and not the existence of a press, and those two differ in a few ordinary situations.

The worst of them is an image that is neither clickable nor long-clickable. On touch down the effect is switched on first and only then does the event go to super.onTouchEvent. For such a view the platform returns false, which means the view declines the gesture, and Android then sends it no more events of that gesture. No up and no cancel arrives, so the matching updatePressed(false) never runs. Unless the helper resets itself, which I would have to check, the image keeps its pressed look until something else touches it.

This is not an exotic setup for this widget. Several screens use it purely to show an avatar through loadCircle, and the share dialog uses it for a media preview through load with a radius. Some of those images probably have no click listener, or sit inside a row that takes the click itself. An image that is only there to be looked at should not respond to a finger at all.

The second situation is sliding off. The platform gives up a click when the finger moves further outside the view than the touch slop, and it does not bring the click back if the finger returns. Here the move case says true regardless of position, so the image still looks pressed while lifting the finger does nothing. The effect promises an action that is not coming. A disabled but clickable image has the same flaw in a simpler form: it consumes the touch, shows the effect, and never clicks.

An obvious shorter route is to drop the touch switch and override setPressed on the view, forwarding the platform's own pressed flag to the helper. I decide against it for two reasons. The helper receives this view in attach, and if its setPressed calls back into the view's setPressed, the override recurses without end; that would have to be ruled out first. Also, a pressed parent passes its pressed state to children that are not clickable, and the platform delays the flag inside scrolling containers, so the effect would start appearing in new places and at new moments.

Another small option is to call super.onTouchEvent first and switch the effect off whenever it returns false. That cures the stuck image, but it says true and then false in quick succession on each touch, and it does nothing for sliding off or for a disabled view. It also reverses the present order, in which the effect is updated before the parent class runs. I prefer to decide up front whether a press can start and to leave that order alone.

So I give the view a small notion of its own press. A boolean, mPressActive, becomes true on a touch down when canBePressed holds, meaning the view is enabled and is clickable or long-clickable. While it is true, the first event that rules out a click ends the press and tells the helper once. After that, later moves in the same gesture have nothing to resume, because only a touch down can start a press. This matches the platform, where returning to the view does not revive the click.

For the bounds I use the same rule the platform applies: the point may lie up to the touch slop beyond any edge, inclusive on the left and top and exclusive on the right and bottom. The slop comes from ViewConfiguration and is read once in init, which already runs in every constructor. Testing against the bare rectangle would be stricter than the click handling, and a thumb rolling a few pixels over the edge would lose the effect while the click still went through.

Take an image 200 by 200 pixels with a slop of 16, enabled and clickable, touched at (100, 100), dragged to (100, 190), on to (100, 260), back to (100, 100) and lifted. The present lines send the helper true for the down and for all three moves, then false on the up, although no click follows. The new lines send true on the down, nothing at 190, false at 260 because 260 is not below 216, and nothing for the return or the lift. The helper hears exactly one start and one end.

Take the same image without any click or long-click handling, touched once at (50, 50). Today the helper gets true, the parent class returns false, and nothing further comes. With the new lines canBePressed is false, the helper is not called, and the event still goes to super.onTouchEvent, which declines it just as before. A clickable row around the image therefore still receives its touch exactly as it does now.

Two endings do not arrive as touch events. If code disables the image while a finger is on it, for instance from within a long-click handler, the effect should stop then and not on the eventual lift. Likewise the platform clears its own pressed flag when the window loses focus, such as when a dialog opens over the screen. I cover both by overriding setEnabled and onWindowFocusChanged, calling the parent first and then ending the press. Both are harmless when no press is active, since endPress does nothing in that case.

That guard matters during construction as well. If a parent constructor were to call setEnabled, the override would run before init has created the helper. The flag has its default of false at that point, so the method returns early. I declare the two new fields without initialisers, so nothing overwrites them after the parent constructor. Making an image clickable later works without further care, because the check is made on each touch down and is not remembered.

There are limits I accept. With several fingers down, getX and getY report the first pointer in the event, which is also what the platform's click handling looks at, so the two agree. Secondary pointers going down or up still fall into the default case. A view that is only context-clickable no longer shows the effect; that state concerns stylus and mouse buttons, and the query for it needs a newer API level, so I leave it out. The outside action stays grouped with cancel and up, since all three now mean the same thing.

Tests should pin down the sequence of calls the helper receives. A non-clickable image and a disabled one get none for a down. A clickable one gets true and then false for down and up, and the click listener still fires. A drag past the slop gives false once, and coming back gives nothing more, while a drag that stays within the slop keeps the press until the lift. Disabling the view and losing window focus in mid-press each give one false, with no second one on the up. A long-clickable image without a click listener should still show the effect, because that press can lead somewhere.

@@ -1,7 +1,8 @@
 /*
  * Image view that adds a touch-driven pressed effect and helpers that load images with Glide. Each
- * constructor attaches a ViewPressedHelper, and onTouchEvent passes it a pressed state from the
- * touch actions before normal touch handling runs. Each load method builds one Glide request per
+ * constructor attaches a ViewPressedHelper, and onTouchEvent starts the effect only for a touch the
+ * view can act on and ends it once the finger leaves the view, lifts or is cancelled, always before
+ * normal touch handling runs. Each load method builds one Glide request per
  * call, keyed by the URL as a signature, with its own placeholder. The loadCircle variants crop
  * the image to a circle, while loadImage sets the view's own corner radius after the request is
  * started.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -40,6 +42,17 @@
      */
     private ViewPressedHelper mViewPressedHelper;
 
+    /**
+     * Distance in pixels a finger may stray past the edge of the view before the press is given up.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from a touch down that the view can act on until that press ends. Later moves of the
+     * same gesture never resume a press that has ended.
+     */
+    private boolean mPressActive;
+
     public CustomRoundedImageView(Context context) {
         super(context);
         init();
@@ -63,6 +76,40 @@
         // on.
         mViewPressedHelper = new ViewPressedHelper();
         mViewPressedHelper.attach(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a touch on the view can end in a click or a long click.
+     */
+    private boolean canBePressed() {
+        return isEnabled() && (isClickable() || isLongClickable());
+    }
+
+    /**
+     * Allows the same slop as the click handling of the parent class, so the effect ends where the
+     * click is given up.
+     */
+    private boolean isWithinPressBounds(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void beginPress() {
+        if (canBePressed()) {
+            mPressActive = true;
+            updatePressed(true);
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one; the helper is told only once per press.
+     */
+    private void endPress() {
+        if (mPressActive) {
+            mPressActive = false;
+            updatePressed(false);
+        }
     }
 
     private void updatePressed(boolean pressed) {
@@ -169,23 +216,25 @@
         // into the default case and leaves the pressed state alone.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                updatePressed(true);
+                beginPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePressed(true);
+                // Sliding off the view gives up the click, and coming back does not restore it.
+                if (!isWithinPressBounds(event.getX(), event.getY())) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                updatePressed(false);
-                break;
             case MotionEvent.ACTION_UP:
-                updatePressed(false);
+                endPress();
                 break;
             default:
                 break;
         }
         // The pressed state is updated first, then every event still goes to the parent class so
-        // click handling keeps working.
+        // click handling keeps working. The parent class declines the touch down of a view that
+        // cannot be clicked, and no up or cancel follows, so such a view must not start a press.
         return super.onTouchEvent(event);
     }
 
@@ -198,6 +247,24 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer clicks, even if the finger is still down.
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The parent class drops its own pressed state here, for example when a dialog opens.
+        if (!hasWindowFocus) {
+            endPress();
+        }
+    }
+
     private static String getDrawableUri(@DrawableRes int resId) {
 
         return "";
